The test driver lets a test act on things no person could. A tap goes to the centre of any view, even a hidden, detached, zero-sized or out-of-window one. Starting or recreating an activity gives up quietly when its menu never appears. In both cases the test carries on, and a broken screen shows up much later as a puzzling missing effect, or not at all.

The driver should fail straight away when a tap or a start cannot go as it would for a person. The message should name the view or activity and say what was wrong.

The helper that tests use to drive the app has two steps that trust the app too much. The first is `tap`. It calls `requestRectangleOnScreen` on the view's own bounds and idles the looper for 100 ms. It then reads `getLocationInWindow` and takes the centre from the view's width and height. It sends an `ACTION_DOWN` and an `ACTION_UP` at that point through the root view. Nothing asks whether a person could have touched that point on that view. The second is `shown`. It polls the activity's `menu_layout` for up to 200 rounds, each a 10 ms sleep plus 100 ms of looper time. If the menu still isn't `VISIBLE` after that, it returns the activity as if all were well.

Both lead to the same trouble. A test states what a person does, but the driver carries out something else without saying so. Take a view that is `GONE`. Its location and last size can still be read, so `tap` works out a centre and dispatches there. The view group's dispatch skips views that can't receive pointer events, so the touch probably goes to whatever lies beneath, or to nothing. Take a view that sits partly below the window with no scrolling parent. `requestRectangleOnScreen` can't help, and the centre can fall outside the content frame. Then the view group hit test probably sends the event nowhere. In both cases the test learns of it only later, through some assertion about a missing effect, and that assertion says nothing about the cause.

I want `tap` to check what a person's finger needs. The view must be attached to a window, it must be shown along its whole parent chain, and it must have a size. After scrolling, the point it taps must lie in the part of the view that actually shows. When any of these fails it should throw an `AssertionError`, the same way the file already reports problems. The message should name the view's class and its resource id, so the failure points at the layout entry.

The order of the checks matters. Attachment, `isShown` and size can be checked before scrolling, because scrolling can't fix any of them and a zero size would make the scroll request meaningless. Visibility of the centre can only be judged after `requestRectangleOnScreen` and the idle that lets the scroll settle. So that check goes right after the centre is computed and before anything is dispatched. For the visible part I use `getGlobalVisibleRect`. It walks up the parents, clips to each one and finally to the window's size. It returns false when nothing of the view shows. Its rectangle is in the same window coordinates that `getLocationInWindow` gives, so I can test the computed centre against it directly. A view that is half visible but whose centre is hidden also fails, because the tap goes to the centre and nowhere else.

Here is an example. Take a window 470 pixels high and a 100-pixel-tall view whose window top is 450, in a parent that can't scroll. Today the centre comes out at y = 500, both events are sent there, and the call returns as if it had tapped. With the new checks the visible rectangle runs from 450 to 470, 500 is not inside it, and the test fails. The message names the view, gives the centre 500 and the rectangle that does show. Now take a hidden view. Today the tap lands on whatever is under it. With the checks it fails at once with "is not shown".

I considered a deeper check that walks the view tree at the tap point and demands that the deepest view there be the tapped one or inside it. That would also catch a sibling drawn on top. But real dispatch passes touches through views that don't consume them, and screens often have transparent full-size containers. A plain hit test would reject taps that Android delivers fine. I also left out `isEnabled`. A person can press a disabled button, and it does nothing. Tests may well rely on exactly that, and rejecting it would change what they check.

Naming the view needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that come from no resource, such as generated ones. So I catch that and fall back to the id in hex, and views with `NO_ID` get "no id". This only builds the message, so it must never throw while a test is already failing for some other reason.

For `shown` the fix is small. After the polling loop, if the activity has a `menu_layout` and it is still not `VISIBLE`, throw and name the activity. Activities without a menu, such as the game screen probably, keep returning at once as now, because the loop and the new check both skip a null menu. Since `start` and `recreate` both go through `shown`, a launched, started or recreated activity whose menu never appears now fails where it happens. Today the test goes on to tap inside a hidden menu.

The Javadoc on `start` says it runs the looper "until its menu or game shows". That is not what happens, since only the menu is awaited. I am tightening `shown`'s contract here, so I reword that comment to say the menu, if there is one. I also extend the comments on `shown` and `tap` to say when they fail.

The file writes `android.graphics.Rect` in full at its single use. With the rectangle now needed in two places, and `Resources.NotFoundException` needed too, I import `Rect` and `Resources` and drop the qualified name in `tap`. The other qualified names stay as they are.

Callers stay the same in form. `launch`, `next`, `recreate`, `idle` and `tap` keep their signatures and return the same things. The current tests launch the app, open the next activity, tap the first child of the levels grid, tap the colour picker's buttons and the player control, and recreate the menu after idling. All of these probably act on views that are shown and in sight, so they should pass unchanged. A test that quietly tapped an unreachable view would now fail, and that is the point.

A test of the driver itself should pin down four things. Tapping a `GONE` view throws with "is not shown" and the view's id name. Tapping a view laid out below the window's bottom, without a scrolling parent, throws with its centre and the visible rectangle. Tapping a view with a generated id still gives a readable message. Tapping a normal button still clicks it, as now.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,10 @@
         }
     }
 
-    /** Sets up the activity an intent names and runs the main looper until its menu or game shows. */
+    /**
+     * Sets up the activity an intent names and runs the main looper until its menu, if it has one,
+     * shows.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
@@ -59,7 +64,10 @@
         }
     }
 
-    /** Runs the main looper until the activity's menu, if it has one, shows. */
+    /**
+     * Runs the main looper until the activity's menu, if it has one, shows, and fails naming the
+     * activity when it never does.
+     */
     private static Activity shown(Activity activity) {
         View menu = activity.findViewById(R.id.menu_layout);
         for (int i = 0; i < 200 && menu != null && menu.getVisibility() != View.VISIBLE; i++) {
@@ -70,6 +78,8 @@
             }
             idle(100);
         }
+        if (menu != null && menu.getVisibility() != View.VISIBLE)
+            throw new AssertionError(activity.getClass().getSimpleName() + " never showed its menu");
         return activity;
     }
 
@@ -93,18 +103,57 @@
 
     /**
      * Scrolls the view into sight as a person would, then a finger down and up through its window at
-     * the view's centre, and the click it makes.
+     * the view's centre, and the click it makes. Fails, naming the view, when a person could not tap
+     * it: when it is not in a window, is hidden, has no size, or its centre stays out of sight after
+     * scrolling.
      */
     public static void tap(View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        reachable(view);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle(100);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        inSight(view, x, y);
         View window = view.getRootView();
         long now = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(500);
     }
+
+    /** Fails unless a person could reach the view at all: in a window, shown, and of some size. */
+    private static void reachable(View view) {
+        if (!view.isAttachedToWindow())
+            throw new AssertionError(name(view) + " is not in a window");
+        if (!view.isShown())
+            throw new AssertionError(name(view) + " is not shown");
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError(name(view) + " has no size, " + view.getWidth() + "x" + view.getHeight());
+    }
+
+    /** Fails unless the point, in window coordinates, lies in the part of the view that shows. */
+    private static void inSight(View view, float x, float y) {
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen))
+            throw new AssertionError(name(view) + " is out of sight after scrolling");
+        if (!seen.contains((int) x, (int) y))
+            throw new AssertionError(name(view) + " has its centre " + x + "," + y + " out of sight; only "
+                    + seen.toShortString() + " shows");
+    }
+
+    /** The view's class and resource id, as a failure names it. */
+    private static String name(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
 }
